The feedback screen opens with an empty email field every time, so a user who has sent feedback before has to type the same address again before the form will submit. After a successful submission, the screen should remember the email and offer it pre-filled next time.

Today `initData` only looks up the two `EditText` fields. `feedBack` refuses to send unless `RegularUtils.isEmail` accepts the trimmed email text, so every visit needs a valid address typed in full. The success callback shows the thank-you toast and closes the screen, and the address is then lost. The screen is reached from more than one place in the app, a personal center and a news page, so returning users probably hit this often.

I want the address kept only after the server confirms the feedback. Saving it when the button is pressed would also keep addresses from requests that failed. So the write goes into `onSuccess` of the shared `DialogCallback`. The callback is created once and reused, so I can't capture a local email in it. Instead it reads the trimmed text from `mEmail` at success time. While the request runs, the dialog covers the form, so the text is the same value that passed validation and was sent. `SharePrefrenUtil` holds the user info object. I don't know whether it has room for extra fields, so I use a separate private SharedPreferences file, "feedback", with a small dedicated key. That changes no existing stored format and nothing sent to the server.

When the screen opens, the stored value is read with a null default. It is pre-filled only if it is non-null and still passes `RegularUtils.isEmail`. The cursor goes to the end of the address so it can be corrected easily. If nothing is stored, the field stays empty as before. The user can still overwrite a pre-filled address, and the next successful send stores the new one. The content field is never remembered. A test should check that a fresh install shows an empty email field, and that after a successful send with " me@example.com " the next launch shows "me@example.com" with the cursor at position 14.

For example, a user who sent feedback as "me@example.com" and opens the screen again today sees an empty field. Pressing send with only content typed gives the "请输入您的邮箱~" toast. With the change, the field already holds "me@example.com", so typing the content and pressing send submits at once. A failed request stores nothing, so the next visit still shows whatever was saved before.

@@ -31,11 +31,22 @@
      * Created on the first valid send and reused on later sends.
      */
     private DialogCallback mCallBack;
+    /**
+     * Preferences file and key holding the email of the last successfully sent feedback.
+     */
+    private static final String PREF_FEEDBACK = "feedback";
+    private static final String KEY_LAST_EMAIL = "last_email";
 
     @Override
     protected void initData() {
         mEmail = (EditText) mViewDelegate.get(R.id.comment_phone);
         mContent = (EditText) mViewDelegate.get(R.id.comment_article);
+        // Pre-fill the email remembered from the last successful feedback, if it is still valid.
+        String lastEmail = getSharedPreferences(PREF_FEEDBACK, MODE_PRIVATE).getString(KEY_LAST_EMAIL, null);
+        if (lastEmail != null && RegularUtils.isEmail(lastEmail)) {
+            mEmail.setText(lastEmail);
+            mEmail.setSelection(lastEmail.length());
+        }
     }
 
     @Override
@@ -83,6 +94,10 @@
                     @Override
                     public void onSuccess(Object o, Call call, Response response) {
                         ToastUtil.showTextToast("反馈成功，感谢您的支持！");
+                        // Remember the email that was just accepted so the next feedback starts with it.
+                        FeedBackActivity.this.getSharedPreferences(PREF_FEEDBACK, MODE_PRIVATE).edit()
+                                .putString(KEY_LAST_EMAIL, mEmail.getText().toString().trim())
+                                .apply();
                         finishAnimationActivity();
                     }
                 };
